The progress dialog is modal, so whatever finds duplicates must run on another thread while it is open. That thread calls the progress and error methods, and they change the progress bar, the status label and the phase-tracking field directly from outside the Swing event thread. Swing does not allow this. Repaints can be lost or garbled, and the remembered phase can disagree with the label after a reset. Every visible change should happen on the event thread, in the order it was reported. A non-critical error should still hold up the work until the user closes the message.

The dialog is built with the modal flag set to true. While it is open, setVisible(true) runs a nested event loop on the event dispatch thread and does not return. The duplicate search therefore has to run on another thread, and the constructor comment confirms this by saying the dialog is hidden "after the worker returns". The engine receives the dialog as its ProgressListener, so the three report methods and reportNonCriticalError are almost certainly called on that worker thread. Each of them works on Swing state directly: pPanel.progressBar.setValue, pPanel.statusLabel.setText, and JOptionPane.showMessageDialog.

Swing components are not thread-safe. Calling setValue on a JProgressBar from a background thread changes the model and fires change events on the wrong thread. That can race with a repaint that is already running on the event thread, so the bar can skip a frame or paint a half-updated state. setText on a JLabel triggers revalidation off the event thread, which is the classic source of intermittent layout glitches. JOptionPane.showMessageDialog called from the worker builds and shows a whole modal dialog outside the event thread, which is the most fragile of all.

There is also a small logical race inside the class. currentMessage is a plain field. The worker writes it in the report methods, and reset() writes it too. MainWindow calls reset() before showing the dialog, probably on the event thread. A reset that overlaps late reports from a worker could leave currentMessage holding hashString while the label says gatheringFilesString. The reference comparison then sees no change of phase and never corrects the label.

The fix that follows from how Swing works is to move every piece of this state onto the event dispatch thread. I want a small private helper that runs a Runnable at once when the caller is already on the event thread, and otherwise hands it to SwingUtilities.invokeLater. reset() and the three report methods wrap their current bodies in a Runnable and pass it to that helper. Because every read and write of currentMessage then happens on one thread, the check-then-set on the phase label becomes consistent without any locking.

I choose invokeLater over invokeAndWait for progress updates on purpose. Progress reports can be frequent, and making the worker block on the event thread for every tick would slow the scan. The event queue is FIFO, so updates queued by invokeLater still apply in the order they were reported. A reset() issued from a non-event thread after a run is queued behind that run's last updates and wins. Running directly when already on the event thread keeps reset() synchronous for MainWindow. After pDialog.reset() returns on the event thread, the bar is already at 0 and the label already reads the gathering text, exactly as today.

reportNonCriticalError needs different treatment. Today showMessageDialog is modal and blocks its caller, so the worker pauses until the user has read the error. That is a meaningful behaviour: the engine does not run on and pile up further errors behind one still on screen. To keep it, the error path uses SwingUtilities.invokeAndWait from a worker thread and runs the dialog directly when already on the event thread. The direct case is required, because invokeAndWait throws when called from the event thread itself.

invokeAndWait brings two checked exceptions. An InterruptedException means someone interrupted the worker, most likely as part of cancelling. I restore the interrupt flag and return, so the engine can notice the interrupt. Swallowing it silently would hide the cancellation. An InvocationTargetException means showing the message itself threw. I rethrow its cause wrapped in a RuntimeException so the failure is not lost; the listener signature declares no checked exceptions. Inside the Runnable the parent component must be written as ProgressDialog.this, because a bare this would refer to the anonymous Runnable and not compile as a Component.

The parameters captured by the anonymous Runnables are made final: percentage in the two methods that use it, and errorReport. I keep anonymous classes, not lambdas, because the constructor already uses anonymous ActionListener and WindowAdapter classes. Adding final to a parameter does not change the method signature, so the interface implementation and every caller stay compatible. reportSizeMatchProgress does not use its percentage inside the Runnable, so its parameter needs no change. Two imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

The arithmetic does not change, only the thread it runs on. A hash fraction of 0.5 still gives 214748365 + (int)(1932735282.0 * 0.5) = 214748365 + 966367641 = 1181116006. Today that value is pushed into the bar model from the worker at once. Afterwards the same value is set a moment later by the event thread. A gathering fraction of 1.0 still gives 214748364, just below the hashing start, so the existing Javadoc about the ranges stays true. The class header comment needs one sentence saying that reports may come from the worker and are applied on the event thread.

One consequence of the queued approach is worth noting. The worker's final progress report may run on the event thread slightly after the engine returns. If MainWindow hides the dialog at that moment, the update lands on an invisible dialog, which is harmless. The next reset() is queued or run after it, so the stale value never survives into the next search. Cancel handling is untouched. The button and window listeners already run on the event thread and only call whatever handler setCancelHandler stored.

A test should call the report methods from a plain background thread and then flush the event queue, for example with an empty invokeAndWait. It should then check on the event thread that the bar value and label text match the last report. A second case should call reset() on the event thread right after a burst of background reports. Once the queue drains, the bar must read 0 and the label the gathering text. A third case should check that reportNonCriticalError called from a worker does not return until the option pane closes. Closing it from the test through the event thread should unblock the worker.

@@ -1,7 +1,9 @@
 /*
  * Modal progress window that implements ProgressListener. It maps each phase's fraction onto one
  * bar running from 0 to Integer.MAX_VALUE and shows which phase is running. Cancel and window
- * closing are forwarded to whichever cancel handler the engine last installed.
+ * closing are forwarded to whichever cancel handler the engine last installed. Reports may come
+ * from the worker thread; every change to the Swing components is applied on the event dispatch
+ * thread, in the order it was reported.
  */
 package org.talrara.findduplicates;
 
@@ -10,9 +12,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.talrara.findduplicates.gui.ProgressPanel;
 
@@ -62,48 +66,79 @@
         reset();
     }
 
+    /**
+     * Runs the update at once when already on the event dispatch thread, otherwise queues it
+     * there. Queued updates keep the order in which they were reported.
+     */
+    private void runOnEdt(Runnable update) {
+        if(SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
+
     public void reset() {
-        pPanel.progressBar.setValue(0);
-        currentMessage = gatheringFilesString;
-        pPanel.statusLabel.setText(gatheringFilesString);
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                pPanel.progressBar.setValue(0);
+                currentMessage = gatheringFilesString;
+                pPanel.statusLabel.setText(gatheringFilesString);
+            }
+        });
     }
 
     /**
      * A fraction of 1.0 gives 214748364, just below the 214748365 at which hashing starts.
      */
-    public void reportGatherFilesProgress(double percentage) {
-        /* Gathering files fills roughly the first tenth of the progress
-         * bar (range 0 - 2^31-1). */
-        pPanel.progressBar.setValue(0 +
-                (int)(214748364.0*percentage));
-        if(currentMessage != gatheringFilesString) {
-            currentMessage = gatheringFilesString;
-            pPanel.statusLabel.setText(currentMessage);
-        }
+    public void reportGatherFilesProgress(final double percentage) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                /* Gathering files fills roughly the first tenth of the progress
+                 * bar (range 0 - 2^31-1). */
+                pPanel.progressBar.setValue(0 +
+                        (int)(214748364.0*percentage));
+                if(currentMessage != gatheringFilesString) {
+                    currentMessage = gatheringFilesString;
+                    pPanel.statusLabel.setText(currentMessage);
+                }
+            }
+        });
     }
 
     /**
      * Only updates the label; the bar does not move during size matching.
      */
     public void reportSizeMatchProgress(double percentage) {
-        if(currentMessage != sizeMatchString) {
-            currentMessage = sizeMatchString;
-            pPanel.statusLabel.setText(currentMessage);
-        }
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                if(currentMessage != sizeMatchString) {
+                    currentMessage = sizeMatchString;
+                    pPanel.statusLabel.setText(currentMessage);
+                }
+            }
+        });
     }
 
     /**
      * 214748365 plus 1932735282 equals Integer.MAX_VALUE, so a fraction of 1.0 fills the bar
      * exactly.
      */
-    public void reportHashProgress(double percentage) {
-        /* Hashing fills the remaining part of the progress bar. */
-        pPanel.progressBar.setValue(214748365 +
-                (int)(1932735282.0*percentage));
-        if(currentMessage != hashString) {
-            currentMessage = hashString;
-            pPanel.statusLabel.setText(currentMessage);
-        }
+    public void reportHashProgress(final double percentage) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                /* Hashing fills the remaining part of the progress bar. */
+                pPanel.progressBar.setValue(214748365 +
+                        (int)(1932735282.0*percentage));
+                if(currentMessage != hashString) {
+                    currentMessage = hashString;
+                    pPanel.statusLabel.setText(currentMessage);
+                }
+            }
+        });
     }
     
     /**
@@ -113,8 +148,28 @@
         this.cancelHandler = ch;
     }
 
-    public void reportNonCriticalError(String errorReport) {
-        JOptionPane.showMessageDialog(this, errorReport, "Non critical error",
-                JOptionPane.ERROR_MESSAGE);
+    /**
+     * Shows the error on the event dispatch thread and, like the modal message itself, returns
+     * only after the user has closed it.
+     */
+    public void reportNonCriticalError(final String errorReport) {
+        Runnable showError = new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(ProgressDialog.this, errorReport,
+                        "Non critical error", JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread()) {
+            showError.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(showError);
+        } catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } catch(InvocationTargetException ite) {
+            throw new RuntimeException(ite.getCause());
+        }
     }
 }
